The portfolio operations list assumes that every request is complete. If TCUENTACOLOCACIONES or its CCUENTA criterion is absent, the lookup fails with a null pointer error. If the account arrives as a number, it fails on a cast. A null or blank account still costs a query that has no account to search for.

A request with no usable account should come back with an empty list and without touching the database. A request without the table should come back unchanged. A numeric account should be accepted. Requests that carry a text account must behave as they do now.

The weak point is the start of executeQuery. It looks up TCUENTACOLOCACIONES, asks that table for its CCUENTA criterion, calls getValue on whatever comes back and casts the value to String, all with no check in between. The comment there admits it: the table and the criterion must both exist, because neither lookup is checked for null. So the class handles only a request that has the table and the criterion, with a value that is text or null, and any other shape ends in an exception that says nothing about what was missing.

There are really four situations hiding in those few lines. The table can be absent, the criterion can be absent, the criterion can be present with nothing useful in it, and the value can be something other than text. The first two are null dereferences and the last is a ClassCastException. The third does not fail at that point: a null passes the cast, as does a string of blanks, and the method goes on to create the query.

For a missing account I want an empty list rather than an error. This class fills a list of values, and a list that depends on an account has nothing to offer until the account is known. It also agrees with what a present criterion holding null most likely gives today, since an equality against a null account should match no row. Raising an exception for an absent criterion while a null one yields an empty list would make two forms of the same omission behave differently.

An empty result still has to clear the table. The request's own table is reused for the answer, so if I returned early and left its records alone, whatever came in with the request could be taken for search results. fillDetail already clears before it adds, and its comment says that an empty list leaves the table empty. So I pass it an empty list instead of writing a second clearing path, which needs only Collections from the standard library.

The absent table is a different matter. There is no criterion to read and no place to put records, so the only harmless answer is the detail as it came. I put that check in execute, because execute is the method that returns the detail, and a guard there reads naturally. Creating the table on the caller's behalf is another possibility, but it would invent structure nobody asked for, so I leave it out.

Once execute has found the table, looking it up again makes little sense. At present both executeQuery and fillDetail fetch TCUENTACOLOCACIONES by name, and checking one lookup would still leave the other looking unchecked. Handing the table down as a parameter means that the single check covers everything below it. Both methods are private, so their parameters can change without affecting anybody outside the class. executeQuery keeps the detail as well, because the company still comes from there.

The reading of the account gets its own small method, since it now has three ways to conclude that there is no account: no criterion, a null value, or only blanks. They all come out as null, and executeQuery has one decision to make. The method declares throws Exception like its neighbours, so it makes no assumption about what the lookup calls declare.

For the value itself I take toString instead of the cast. On a String that returns the very same string, so ordinary requests search for precisely what they search for now. On a Long it returns the digits. BeanManager.convertObject is the other candidate, as fillDetail uses it for result columns, but toString makes it plain that text accounts pass through without any conversion at all, which is what I most want to guarantee here.

Trimming is used only to decide whether anything is there. I do not send the trimmed text to the query, tempting as it is. Whether padding matters in a stored account depends on the column and the database, and removing it could change which rows match for a request that works today. An account such as " 0012 " therefore stays as it was sent, while "   " counts as no account.

Two examples show the difference. Take a request with the table but no CCUENTA criterion, where the lookup probably returns null: the present lines call getValue on that null and throw a NullPointerException, whereas the new lines get null from the account method, clear the records and return the detail with an empty table. Now take a criterion holding the Long 120045: the present cast throws a ClassCastException, whereas the new lines produce the text "120045" and go on to the query. With the String "120045" both versions arrive at the same text.

Comments need attention too. The remark about unchecked lookups becomes false and has to go, and the parameter descriptions of the two private methods must follow their new signatures. The opening description of the class should also say what happens without an account and without the table, because someone wiring a screen to this list will want to know that emptiness can mean that no account was given. The rest of that description, including the absence of paging, still holds.

Tests should pin down each form of omission: an absent table returns the same detail, and an absent criterion, a null value and a blank value each leave a table that previously held a record with none. For those three it is worth asserting that no query is created, since an empty result alone would not prove that the database is left alone. One more case should check that a Long account reaches the query as its digits, and another that a padded text account arrives with its padding intact. How easily Helper can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * account in the CCUENTA criterion. execute calls executeQuery, which runs the query and passes
  * the full list to fillDetail. fillDetail replaces the records of TCUENTACOLOCACIONES with one
  * record per row, and nothing is paged.
+ *
+ * The list depends on the account. When the CCUENTA criterion is missing, or carries no value or
+ * only blanks, the query is not run and TCUENTACOLOCACIONES is left without records. When the
+ * request does not carry TCUENTACOLOCACIONES at all, execute returns it as it came.
  */
 package com.torravio.loan.query;
 
@@ -16,6 +20,7 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -55,7 +60,14 @@
 	 * Ejecuta la consulta
 	 */
 	public Detail execute(Detail detail) throws Exception {
-		executeQuery(detail);
+		Table table = detail.findTableByName("TCUENTACOLOCACIONES");
+		// Without the table there is neither a criterion to read nor a place for the records, so
+		// the request goes back untouched.
+		if (table == null) {
+			return detail;
+		}
+		
+		executeQuery(detail, table);
 		
 		return detail;
 	}
@@ -65,15 +77,21 @@
 	 * Ejecuta la consulta
 	 * 
 	 * @param detail
-	 * 	Detalle con informacion del criterio de busqueda
+	 * 	Detalle con la compania de la consulta
+	 * @param table
+	 * 	Tabla con el criterio de busqueda, donde quedan los resultados
 	 * @throws Exception
 	 */
-	private void executeQuery(Detail detail) throws Exception {
+	private void executeQuery(Detail detail, Table table) throws Exception {
 		
-		Table table = detail.findTableByName("TCUENTACOLOCACIONES");
-		// The table and its CCUENTA criterion must both exist, because neither lookup is checked
-		// for null.
-		String ccuenta = (String) table.findCriterionByName("CCUENTA").getValue();
+		String ccuenta = findAccount(table);
+		
+		// No operation can belong to an account that was not given. The records are still cleared,
+		// so the ones that came with the request are not taken for a result.
+		if (ccuenta == null) {
+			fillDetail(Collections.<Object[]>emptyList(), table);
+			return;
+		}
 		
 		SQLQuery query = Helper.createSQLQuery(SQL_BROKER);
 		
@@ -85,8 +103,39 @@
 		// 0 and the opening date at index 1.
 		List<Object[]> list = (List<Object[]>)query.list();
 		
-		fillDetail(list, detail);
+		fillDetail(list, table);
 		
+	}
+	
+
+	/**
+	 * Obtiene la cuenta auxiliar del criterio CCUENTA.
+	 * 
+	 * @param table
+	 * 			Tabla con el criterio de busqueda
+	 * @return La cuenta tal como fue enviada, o null si falta el criterio, no tiene valor o solo
+	 * 			tiene espacios
+	 * @throws Exception
+	 */
+	private String findAccount(Table table) throws Exception {
+		
+		if (table.findCriterionByName("CCUENTA") == null) {
+			return null;
+		}
+		
+		Object value = table.findCriterionByName("CCUENTA").getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		// A numeric account is accepted too. Blanks are only looked at here and never removed from
+		// an account that has other characters, so the search compares what was sent.
+		String ccuenta = value.toString();
+		if (ccuenta.trim().length() == 0) {
+			return null;
+		}
+		
+		return ccuenta;
 	}
 	
 
@@ -96,13 +145,12 @@
 	 * 
 	 * @param list
 	 * 			Lista con los resultados de la consulta.
-	 * @param detail
-	 * 			El detalle
+	 * @param table
+	 * 			La tabla del detalle que recibe los registros
 	 * @throws Exception
 	 */
-	private void fillDetail(List<Object[]> list, Detail detail) throws Exception {
+	private void fillDetail(List<Object[]> list, Table table) throws Exception {
 		
-		Table table = detail.findTableByName("TCUENTACOLOCACIONES");
 		// Clearing first leaves only the current result in the table, and an empty list leaves it
 		// empty.
 		table.clearRecords();
